Idle shutdown uses one keep-alive time, taken from the caster definition, so every stream cast from that definition is kept for the same time after its last player leaves. An expensive source that should linger and a cheap one that should go quickly cannot be told apart. Let a single stream item carry its own keep-alive time, including "never shut down when idle", and let it return to the definition's value. Callers should also be able to read the time in force and how long an idle stream has left. Items given no time of their own must behave as they do today.

The watchdog decides whether an unused item should go. It takes the current time, reads the keep-alive time from mediaCasterItem, and then under the lock asks four things: no locks, a keep-alive above zero, no players, and some recorded activity. If all hold and the time since the last activity is greater than the keep-alive, it sets rc to true and valid to false, which leads to the shutdown.

The limitation is where the number comes from. It is read from the caster definition and nowhere else, and an item has no way to differ from it. A definition is probably shared by many streams, so raising its value for one slow source raises it for all of them, and lowering it for a cheap one makes the others restart more often. The decision is made per item, but its only tunable input is not.

The natural place for the new setting is therefore the item. It already holds the other inputs to the decision, namely players, lock count and last activity time, and they are guarded by its lock. Changing the definition from here instead would be wrong, because it would alter the behaviour of any other stream that uses it. Holding a permanent lock through acquire would keep a stream alive, but that cannot express a shorter or merely longer time, and it would distort the lock count.

I want three distinct meanings in one int. A positive number is a time in milliseconds. Zero already means that idle shutdown is off, since the present test requires a keep-alive above zero, and I keep that meaning so an item can opt out. A negative value then means the item has no time of its own, and a named constant of -1 serves as the default. Any other negative value behaves the same, so a stray -5 does not become a fourth case.

The untouched default matters most. With the field at -1, the resolved time is exactly what the definition returns, including a zero or negative definition, which still fails the above-zero test. The strict comparison also stays: idle time equal to the keep-alive is not yet expired. An item nobody configures gets the same decision from the same inputs as today.

Take the numbers that the comment in the watchdog uses: keep-alive 30000 in the definition, no players, no locks, last activity at 1000 and now 32000. Today 31000 is greater than 30000, so the item is marked invalid and shut down. If the item carries its own 120000, the same moment gives 31000 against 120000, rc stays false at this step and the item survives. Without its own value the outcome remains a shutdown.

The opposite direction is useful too. Suppose the definition says 0, so idle shutdown is off, and the last activity is at 1000 with the clock at 7000. Today the above-zero test fails and the item stays however long it idles. Give that one item 5000, and 6000 is greater than 5000, so it goes, while its siblings under the same definition remain.

Reading the setting back needs care. If the getter returned the raw field, an unconfigured item would answer -1, which tells an administrator nothing about when the stream goes. I return the time in force instead: the item's own if it has one, otherwise the definition's. The asymmetry with the setter is deliberate, and the comment on the getter says what it reports, including that zero or less means no idle shutdown.

A time in force is only half the answer when somebody wonders whether a stream is about to vanish, so I also offer the time left. For an item that is due to idle out, it is the keep-alive minus the idle time, floored at zero. For the example with 120000 it gives 89000 at clock 32000. With a player attached, a lock held, no recorded activity or idle shutdown turned off, there is no countdown, and it returns -1.

That query must not drift from the watchdog, so the four-part test moves into one private method that both use, and so does the choice between the item's value and the definition's. The query adds one condition of its own, that a caster exists, because the description at the top says the watchdog acts only on an item that already has one. Reporting a countdown for an item without a caster would promise a shutdown that does not happen.

Locking follows what is there. The setter may be called from an administrative thread while the watchdog runs on another, so the field is written and read under the item's lock. I still fetch the definition's time before entering the lock, as the watchdog does now, and pass it into the helper. That way no call into another object is newly made while the lock is held. The query takes the clock inside the lock, so a concurrent activity stamp cannot land after its reading of now.

Changing the time while an item is already idle does not restart its clock. Last activity is a fact about use, and configuration is not use. So a stream idle for 20000 that is given 10000 is due at the next watchdog pass, and one that is given 60000 has 40000 left. I state this on the setter, since a caller could reasonably expect either behaviour.

Two lifetime points deserve words. The getters read mediaCasterItem, so they need init to have run; the map calls init straight after constructing an item, so that ordering already holds there, and I extend the comment on init. The setting also lives and dies with the item. When the map builds a fresh item for a stream, that one starts from the definition again, so whoever wants a lasting value has to set it again. Persisting it would be a configuration matter outside this class.

Tests should pin the default first: with no own time, the decision at 31000 idle against 30000 is a shutdown, and at exactly 30000 it is not. Then an own time of 120000 keeps the item, 0 keeps it indefinitely, a positive value works over a definition of 0, and going back to a negative value restores the definition. For the time left, they should cover a player, a held lock and a missing caster, each giving -1, and an overdue item giving 0. The descriptive comment at the top must change as well, because it names the definition's time as the only one.

@@ -3,9 +3,10 @@
  * a lock count and the time of last activity. registerPlayer, acquire and acquireAndRelease create
  * the caster if it is missing, while unregisterPlayer, doWatchdog, reset and shutdown act only
  * when one already exists. doWatchdog shuts the item down once it has no players and no locks and
- * has been idle longer than the caster definition's keep-alive time. The players, lock count,
- * validity flag, activity time and caster reference are guarded by a private lock object, which
- * getLock hands out to callers.
+ * has been idle longer than its keep-alive time, which is the caster definition's unless
+ * setKeepAliveTime gave this item its own. The players, lock count, validity flag, activity time,
+ * own keep-alive time and caster reference are guarded by a private lock object, which getLock
+ * hands out to callers.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -38,6 +39,15 @@
 	 * unregisterPlayer, release and acquireAndRelease set it.
 	 */
 	private long lastActivityTime = 0;
+	/**
+	 * Value for setKeepAliveTime that makes the item follow the caster definition's time.
+	 */
+	public static final int KEEPALIVE_FROM_DEFINITION = -1;
+	/**
+	 * This item's own keep-alive time in milliseconds; zero turns idle shutdown off and any
+	 * negative value means the caster definition's time applies.
+	 */
+	private int keepAliveTime = KEEPALIVE_FROM_DEFINITION;
 	private Object lock = new Object();
 	private long uniqueId = -1;
 	
@@ -78,7 +88,8 @@
 
 	/**
 	 * Must run before any caster is created, since getOrCreateMediaCaster reads mediaCasterItem
-	 * and streamMap; these fields are assigned without the lock.
+	 * and streamMap; these fields are assigned without the lock. getKeepAliveTime and
+	 * getRemainingKeepAliveTime read mediaCasterItem as well, so they also need init first.
 	 */
 	public void init(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterItem, MediaCasterStreamMap streamMap, String liveStreamPacketizer, String liveStreamRepeater)
 	{
@@ -183,16 +194,18 @@
 		boolean rc = false;
 		
 		long now = System.currentTimeMillis();
-		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
-		
-		synchronized(lock)
-		{
+		int definitionTime = mediaCasterItem.getKeepAliveTime();
+		
+		synchronized(lock)
+		{
+			int effectiveTime = resolveKeepAliveTime(definitionTime);
+			
 			// Example: keep-alive 30000 ms, no players, no locks, last activity at 1000 and now
-			// 32000; 31000 > 30000, so the item is marked invalid and shut down. A keep-alive of 0
-			// or less turns this off.
-			if (lockCount == 0 && keepAliveTime > 0 && players.size() == 0 && lastActivityTime > 0)
+			// 32000; 31000 > 30000, so the item is marked invalid and shut down. An effective
+			// keep-alive of 0 or less turns this off.
+			if (isIdleShutdownArmed(effectiveTime))
 			{
-				if (now - lastActivityTime > keepAliveTime)
+				if (now - lastActivityTime > effectiveTime)
 				{
 					rc = true;
 					valid = false;
@@ -214,6 +227,24 @@
 		return rc;
 	}
 	
+	/**
+	 * Picks this item's own keep-alive time if it has one, else the given definition time. Call
+	 * with the lock held.
+	 */
+	private int resolveKeepAliveTime(int definitionTime)
+	{
+		return keepAliveTime < 0 ? definitionTime : keepAliveTime;
+	}
+
+	/**
+	 * True when nothing uses the item and its idle clock is running against the given keep-alive
+	 * time. Call with the lock held.
+	 */
+	private boolean isIdleShutdownArmed(int effectiveTime)
+	{
+		return lockCount == 0 && effectiveTime > 0 && players.size() == 0 && lastActivityTime > 0;
+	}
+	
 	public void reset()
 	{
 		IMediaCaster theMediaCaster = getOrCreateMediaCaster(false);
@@ -332,6 +363,59 @@
 		this.shutdownOnRelease = shutdownOnRelease;
 	}
 
+	/**
+	 * Returns the keep-alive time in force, in milliseconds: this item's own, or the caster
+	 * definition's if it has none. Zero or less means no shutdown for being idle.
+	 */
+	public int getKeepAliveTime()
+	{
+		int rc = mediaCasterItem.getKeepAliveTime();
+		
+		synchronized(lock)
+		{
+			rc = resolveKeepAliveTime(rc);
+		}
+		
+		return rc;
+	}
+
+	/**
+	 * Gives this item its own keep-alive time in milliseconds. Zero turns idle shutdown off, and
+	 * KEEPALIVE_FROM_DEFINITION or any other negative value goes back to the caster definition.
+	 * The idle clock is not restarted, so a shorter time can end an idle item at the next watchdog.
+	 */
+	public void setKeepAliveTime(int keepAliveTime)
+	{
+		synchronized(lock)
+		{
+			this.keepAliveTime = keepAliveTime;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the idle item is due for shutdown, zero once the time
+	 * has run out, or -1 when no idle shutdown is pending.
+	 */
+	public long getRemainingKeepAliveTime()
+	{
+		long rc = -1;
+		int definitionTime = mediaCasterItem.getKeepAliveTime();
+		
+		synchronized(lock)
+		{
+			int effectiveTime = resolveKeepAliveTime(definitionTime);
+			
+			// Without a caster the watchdog has nothing to shut down.
+			if (mediaCaster != null && isIdleShutdownArmed(effectiveTime))
+			{
+				long idleTime = System.currentTimeMillis() - lastActivityTime;
+				rc = Math.max(0, effectiveTime - idleTime);
+			}
+		}
+		
+		return rc;
+	}
+
 	public String getLiveStreamPacketizer()
 	{
 		return liveStreamPacketizer;
